The service tests can make the core's start fail only by feeding a config that is not JSON. The error they then check is that parser's wording, and the config never reaches the core intact. No test shows that a message the core itself raises is passed on as it stands, that such a refusal opens no TUN, or that the next start connects normally. The same applies to a parked pending config. Tests should be able to make a single core start fail with a message of their choosing and then check all of this. They must not leak that failure into other tests.

The only way these tests make the core refuse a start today is the "not json" case in aRejectedConfigOrAFailedTunReportsTheErrorAndStops. That text fails on its way into the real Libbox.newService, and the service then reports the exception message to the native side, prefixed with "error ". The message checked is therefore "error Value not of type java.lang.String cannot be converted to JSONObject". That is the JSON parser's own wording, not a message chosen by the test. If the parser changes how it words that error, the test changes with it. The test also cannot tell "the service forwards whatever the core says" apart from "the service happens to produce this text".

There is also a gap in what a refusal is shown to do. The rejected config is not valid at all, so nothing afterwards can show how the service behaves when a perfectly good config, such as CONFIG, is turned down by the core. In that case the core never runs. It should never ask the builder for a TUN, and no descriptor should be detached. Nothing pins that down now. Nothing pins down recovery either: after a refused start, a fresh start with the same config should connect as connectStartsTheCoreInTheForeground expects.

ShadowLibbox already sits at the right seam. It intercepts newService, records the config and then hands off to the real implementation through Shadow.directlyOn. I want to give it one small option: a failure message that, when set, makes the next newService call throw an exception carrying that message instead of calling through. It still records the config before deciding, so a test can check both what reached the core and that the core refused it.

I make the failure one-shot. The shadow keeps it in a static String field named failure. A static method failNextStart sets it, and newService clears it at the moment it throws. A permanent switch would be simpler, but then the recovery case would need the test to flip it back between two starts. That would also hide whether the service's second start really goes through newService again. With a one-shot failure, a test arms it once and starts twice, and ShadowLibbox.configs shows two entries for the two calls.

The exception is a plain Exception, and the shadow's newService gains a throws Exception clause so that it can throw it. The core's generated binding probably declares newService with throws Exception already. The service probably catches Exception around it, since it already turns the parser failure into an "error " report. That is the same path a real refusal from the core would take, so a chosen message such as "core refused" should come out as "error core refused". I prefer this to wrapping the message in a RuntimeException. A checked Exception is what the real method would raise, so the test drives the service's catch the way the core would.

The shadow's records are static. JUnit does not promise any order of test methods, and a test can also fail between arming the failure and starting the service. So the reset belongs in the @Before method next to the other three shadow records. There I clear ShadowLibbox.configs and set ShadowLibbox.failure back to null. The clear at the top of autoDetectInterfaceIsRemovedOnlyFromARouteThatHasIt then repeats what @Before has just done, so I drop it. That test's assertion on the three recorded configs is unchanged. The class header comment lists the records that @Before empties, so it has to name ShadowLibbox too and say that the shadow can refuse a start. Otherwise it would be false.

The first new test arms the failure with "core refused" and starts with CONFIG under @Config(shadows = ShadowLibbox.class). It checks five things. The service stops itself, as isStoppedBySelf shows. ShadowLibbox.configs equals a list holding exactly CONFIG, and CONFIG has no route object, so the service's auto_detect_interface handling should leave it unchanged, as the second autoDetect case shows for a config without the key. ShadowNativeSide.received is exactly "error core refused". ShadowVpnServiceBuilder.given and ShadowTunParcelFileDescriptor.detached are both empty. After destroy, isVpnRunning is false.

Here is one example. Under the present lines, start(CONFIG) with ShadowLibbox installed records CONFIG, calls through and ends with received equal to "connected true". With the failure armed, the same call records CONFIG, throws before the real core exists and ends with received equal to "error core refused". The builder map then stays empty, where the openTun test expects it to hold mtu, address, route, dns, session and disallowed.

The second new test covers recovery. It arms the failure once, starts with CONFIG and destroys that service, then starts with CONFIG again. The failure is spent on the first call, so the second reaches the real core. The test expects the "Connected" notification text, ShadowLibbox.configs equal to CONFIG twice, received equal to "error core refused" followed by "connected true", and exactly one detached descriptor. Destroying the first, failed service should add nothing to received. The rejected-config test already shows that: it destroys its failed service and then sees only the two error lines.

The third new test covers the pending-config path. startWithoutConfigExtraUsesThePendingConfig shows that a parked "{}" is used when the intent has no config extra. It shows only the success. With the failure armed and "{}" parked, start(null) should record exactly "{}" in ShadowLibbox.configs, report "error core refused" and stop itself. That shows a refused pending config is handled like a refused extra.

I keep the assertions to what the existing tests already show about the service. I do not assert anything about the notification or the process network binding after a refusal. Whether the service posts a foreground notification or binds the network before calling newService is not settled by these tests, and checking it would tie the new cases to an order the service does not promise. The TUN check is safer. The TUN is opened by the core while it runs, and a BoxService that was never created cannot ask for one.

Nothing that other tests rely on changes. ShadowLibbox.configs keeps its name and type, and with the failure unset newService still records the config and calls the real implementation, so the existing autoDetect assertions behave as before. The "not json" case still goes through the real parser and still expects the parser's message. The new option is an addition beside it, not a replacement.

Reading these tests together, the refusal path is now pinned from three sides: a chosen message is passed through unchanged, a refusal leaves no TUN behind, and the next start still connects. Each of them uses the one-shot failure, and @Before resets it, so no refusal can reach into another test.

@@ -2,10 +2,12 @@
  * Drives AppVpnService through Robolectric service controllers and checks what it hands on: the
  * foreground notification, the process network binding, the TUN builder settings, the config
  * reaching libbox and the ordered native callbacks. Each test builds its own service from an
- * intent, with the config either as an extra or parked beforehand through setPendingConfig. The
- * @Before method marks consent as given and empties the records in ShadowNativeSide,
- * ShadowVpnServiceBuilder and ShadowTunParcelFileDescriptor. Those records are static collections,
- * so without this they would carry over between tests.
+ * intent, with the config either as an extra or parked beforehand through setPendingConfig. Tests
+ * that install ShadowLibbox can also make the next core start fail with a message of their own.
+ * The @Before method marks consent as given and empties the records in ShadowNativeSide,
+ * ShadowVpnServiceBuilder, ShadowTunParcelFileDescriptor and ShadowLibbox, and drops any core
+ * failure left armed. Those records are static, so without this they would carry over between
+ * tests.
  */
 package com.talneno.app;
 
@@ -59,14 +61,30 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
 
-    /** Records the configs that reach the core. */
+    /**
+     * Records the configs that reach the core and, when a failure has been armed, refuses the next
+     * one with that message instead of starting it.
+     */
     @Implements(Libbox.class)
     public static class ShadowLibbox {
         static final List<String> configs = new ArrayList<>();
+        /** Message for the next newService call to fail with, or null to let it reach the real core. */
+        static String failure;
+
+        /** Makes only the next newService call throw an exception carrying the given message. */
+        static void failNextStart(String message) {
+            failure = message;
+        }
 
         @Implementation
-        protected static BoxService newService(String config, PlatformInterface platform) {
+        protected static BoxService newService(String config, PlatformInterface platform) throws Exception {
             configs.add(config);
+            if (failure != null) {
+                String message = failure;
+                // One-shot, so a later start in the same test reaches the real core again.
+                failure = null;
+                throw new Exception(message);
+            }
             // Shadow.directlyOn calls the real Libbox.newService, so the recorded config is still
             // parsed and a config that is not a JSON object still throws.
             return Shadow.directlyOn(Libbox.class, "newService",
@@ -85,6 +103,10 @@
         ShadowNativeSide.received.clear();
         ShadowVpnServiceBuilder.given.clear();
         ShadowTunParcelFileDescriptor.detached.clear();
+        // ShadowLibbox is only installed by tests that ask for it, but its record and any unspent
+        // failure are static too and are reset here for every test.
+        ShadowLibbox.configs.clear();
+        ShadowLibbox.failure = null;
     }
 
     private ServiceController<AppVpnService> start(String config) {
@@ -152,7 +174,6 @@
     @Test
     @Config(shadows = ShadowLibbox.class)
     public void autoDetectInterfaceIsRemovedOnlyFromARouteThatHasIt() {
-        ShadowLibbox.configs.clear();
         // Only the first config, whose route object holds auto_detect_interface, is expected to
         // lose that key. The second has no such key and keeps its spacing. The third has the key
         // beside a string route, so it reaches the core unchanged.
@@ -161,6 +182,23 @@
         start("{\"route\": \"direct\", \"auto_detect_interface\": true}").destroy();
         assertEquals(List.of("{\"route\":{\"final\":\"direct\"}}", "{\"route\": {\"final\": \"direct\"}}",
             "{\"route\": \"direct\", \"auto_detect_interface\": true}"), ShadowLibbox.configs);
+    }
+
+    @Test
+    @Config(shadows = ShadowLibbox.class)
+    public void aCoreThatRefusesToStartReportsItsOwnMessageAndStops() {
+        // The config itself is valid; only the core refuses it, so the report carries the core's
+        // own message rather than a parser's.
+        ShadowLibbox.failNextStart("core refused");
+        ServiceController<AppVpnService> service = start(CONFIG);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(List.of(CONFIG), ShadowLibbox.configs);
+        assertEquals(List.of("error core refused"), ShadowNativeSide.received);
+        // The core never ran, so it never asked for a TUN and no descriptor was detached.
+        assertTrue(ShadowVpnServiceBuilder.given.isEmpty());
+        assertTrue(ShadowTunParcelFileDescriptor.detached.isEmpty());
+        service.destroy();
+        assertFalse(VpnServiceBridge.isVpnRunning());
     }
 
     @Test
@@ -189,6 +227,21 @@
     }
 
     @Test
+    @Config(shadows = ShadowLibbox.class)
+    public void aRefusedStartDoesNotKeepTheNextOneFromConnecting() {
+        ShadowLibbox.failNextStart("core refused");
+        start(CONFIG).destroy();
+        // The failure is spent on the first start, so the second one reaches the real core and
+        // connects as connectStartsTheCoreInTheForeground expects.
+        ServiceController<AppVpnService> service = start(CONFIG);
+        assertEquals("Connected", notification().extras.getCharSequence(Notification.EXTRA_TEXT));
+        assertEquals(List.of(CONFIG, CONFIG), ShadowLibbox.configs);
+        assertEquals(List.of("error core refused", "connected true"), ShadowNativeSide.received);
+        assertEquals(1, ShadowTunParcelFileDescriptor.detached.size());
+        service.destroy();
+    }
+
+    @Test
     public void stopVpnTearsDownOnceOnTheMainThread() {
         ServiceController<AppVpnService> service = start(CONFIG);
         VpnServiceBridge.stopVpn(app);
@@ -232,4 +285,18 @@
         assertEquals(List.of("connected false", "connected true", "connected false"), ShadowNativeSide.received);
         service.destroy();
     }
+
+    @Test
+    @Config(shadows = ShadowLibbox.class)
+    public void aPendingConfigRefusedByTheCoreIsReportedLikeAnExtra() {
+        // The parked config reaches the core just as an extra would, and its refusal is reported
+        // and stops the service the same way.
+        AppVpnService.setPendingConfig("{}");
+        ShadowLibbox.failNextStart("core refused");
+        ServiceController<AppVpnService> service = start(null);
+        assertTrue(shadowOf(service.get()).isStoppedBySelf());
+        assertEquals(List.of("{}"), ShadowLibbox.configs);
+        assertEquals(List.of("error core refused"), ShadowNativeSide.received);
+        service.destroy();
+    }
 }
